A transform template stores how few and how many sources it takes, plus flags for hiding the lyric at the beginning or end and for being original. Of all these, callers can only ask about the fixed beat. They cannot tell whether a selection suits a template, how far off it is, which templates in a list fit, or which items to keep when there are too many. Please make these settings usable from outside, with a maximum of zero or less meaning no upper limit. The JSON names, parcel layout, constructor, printed text and fixed-beat answer must stay as they are.

The template carries settings that no other code can use. `minSourceCount` and `maxSourceCount` are private constructor properties, and the class comment says outright that, of the four Int flags, only `isFixedBeat` has an accessor. The values come in under their serialized names and show up in `toString`, but a caller that holds a `TransformGroup` cannot ask how many sources it takes. Nor can it ask whether the lyric is hidden at either end.

The consequence is practical. Code that offers templates for a selection of photos or clips needs to know whether five items suit a given template. Today it would have to keep a second copy of the bounds or parse the `toString` text, where they appear as `materialCountMin` and `materialCountMax`. Both routes are fragile, so the class that owns the numbers should answer the question itself.

The simplest option is to drop `private` from the two counts. I decide against it because the raw maximum has a trap in it. Gson fills this object, and an Int that the JSON leaves out most likely stays 0. If every caller compared a count with a raw maximum of 0, a template that never mentions a maximum would reject every real selection. That rule belongs in one place, so the raw numbers stay private and the public members apply the rule.

I therefore read a `maxSourceCount` of 0 or less as "no upper limit". This is my interpretation of the data, and it should be checked against the templates in use. The alternative reading, a template that takes at most zero sources, makes no sense for something that transforms sources, so I consider the risk small. A named constant, `NO_SOURCE_LIMIT`, with a comment makes the decision visible.

The central member is `sourceCountRange`, an `IntRange` with both ends included. It starts at `minSourceCount` and ends at `maxSourceCount`, or at `Int.MAX_VALUE` when no limit applies. `acceptsSourceCount` is then a plain `in` check on that range. The range is a computed property without a backing field, so it gives Gson nothing new to read or write.

A yes or no is not enough for a useful message, because "add two more" and "remove one" are different requests. `missingSourceCount` and `surplusSourceCount` return the distance to the nearer bound, and 0 when that bound is respected. I write both as a comparison followed by a subtraction. Subtracting the end of the range and clamping the result at zero looks shorter, but with an end of `Int.MAX_VALUE` a count of -2 would overflow into a large positive surplus. Checking `hasSourceLimit()` first avoids that.

Take a template with `minSourceCount` 3 and `maxSourceCount` 6. At present a caller with two photos can learn nothing from the object. With the new members, `sourceCountRange` is 3..6, `acceptsSourceCount(2)` is false, `missingSourceCount(2)` is 1 and `surplusSourceCount(2)` is 0. For eight photos the answers are false, 0 and 2. For exactly 3 or exactly 6 the template accepts the selection, since both bounds are inclusive.

Now take `minSourceCount` 2 and `maxSourceCount` 0. The range becomes 2..`Int.MAX_VALUE`, so forty sources are accepted and the surplus is 0, while one source is still one short. A naive comparison with the raw 0 would report a surplus of 40, which is exactly the mistake I want to keep out of calling code.

Contradictory data is also possible, for example a minimum of 5 with a maximum of 3. The range 5..3 is empty in Kotlin, so no count is accepted. For a count of 4, the missing number and the surplus are both 1. I do not swap or repair the bounds, because hiding a faulty template would make it harder to find, and the comment on the property states the behaviour.

Two small operations build on the same rule. `trimToSourceLimit` keeps the first items of a selection up to the maximum, and returns the list it was given when there is no limit. It cannot fill up a selection that is too short, so callers still have to look at the minimum. `selectBySourceCount` filters a list of groups and keeps their order. It sits in the companion because it concerns several templates, not one.

For the flags I follow the rule that `isFixedBeat()` already has, where only 1 counts as true. That comparison moves into a shared `isFlagOn` helper, and `isBeginLrcHidden`, `isEndLrcHidden` and `isOriginal` use it too. Treating every non-zero number as true would be an equally common convention, but it would change what `isFixedBeat()` answers for a stored 2, or make the flags disagree with each other. `TransformTheme` builds a group through the constructor and branches on `isFixedBeat()`, and both keep working as they do today.

The names need some care. `isOriginal()` can share its name with the private Int property, because a private property with a default getter produces no getter method; `isFixedBeat` already relies on this. For the lyric flags I prefer `isBeginLrcHidden` to a function called `hideBeginLrc`, since the latter reads like a command that changes something. The `toString` label for `isOriginal` is `isSkipAutoCropInt`, so I mention that label in the accessor's comment for anyone comparing it with printed output.

No constructor parameter is added, so there is nothing further to carry through the parcel, and the fixed order of reads and writes is untouched. The printed text keeps the raw numbers as well. Its comment should say so, because a `materialCountMax=0` next to a range that ends at `Int.MAX_VALUE` would otherwise look like a bug. The class comment has to change too, because its claim that only `isFixedBeat` has an accessor stops being true.

Tests should pin down both bounds and their neighbours: for 3 and 6, the counts 2, 3, 6 and 7. They should also cover a maximum of 0, a negative maximum, the empty range, and a count of -2 without a limit, which must give a surplus of 0. Each flag accessor deserves the values 0, 1 and 2, with only 1 giving true. For `trimToSourceLimit`, eight items under a maximum of 6 must leave the first six in order, and `selectBySourceCount` must keep the order of the groups it returns.

@@ -4,7 +4,9 @@
  * type and 0/1 flags. Gson fills it from the serialized names, and Parcelable carries it between
  * components by writing and reading every field in one fixed order. Texture helpers parse the
  * textureShow code through the package-level functions and build texture file paths from it.
- * Equality and hash cover all fields.
+ * Source count helpers tell how many sources the template accepts and how far a given number is
+ * from that, and flag accessors turn the stored 0/1 numbers into booleans. Equality and hash cover
+ * all fields.
  */
 package com.tencent.intoo.story.config
 
@@ -14,8 +16,13 @@
 import java.util.ArrayList
 
 /**
- * The Int flags isFixedBeat, hideBeginLrc, hideEndLrc and isOriginal are stored as raw numbers;
- * only isFixedBeat has an accessor, which treats 1 as true.
+ * The Int flags isFixedBeat, hideBeginLrc, hideEndLrc and isOriginal are stored as raw numbers and
+ * stay private. Each has a Boolean accessor, which treats 1 as true and any other number as false:
+ * isFixedBeat(), isBeginLrcHidden(), isEndLrcHidden() and isOriginal().
+ *
+ * minSourceCount and maxSourceCount stay private as well, because a maxSourceCount of 0 or less
+ * stands for "no upper limit" and must not be compared directly. sourceCountRange and the
+ * functions next to it apply that rule.
  */
 class TransformGroup constructor(
     @SerializedName("title")
@@ -34,6 +41,8 @@
     val transformConfigs: List<TransformConfig>,
     @SerializedName("soloShaderConfigArr")
     val soloTransformConfigs: List<TransformConfig>?,
+    // Both source counts are inclusive bounds; read them through sourceCountRange, which knows that
+    // a maximum of 0 or less sets no upper limit.
     @SerializedName("minSourceCount")
     private val minSourceCount: Int,
     @SerializedName("maxSourceCount")
@@ -50,6 +59,29 @@
     private val isOriginal: Int
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TransformGroup> {
+        /**
+         * The stored number that switches an Int flag on; every other number leaves it off.
+         */
+        private const val FLAG_ON = 1
+
+        /**
+         * A maxSourceCount at or below this number sets no upper limit. An Int that the JSON leaves
+         * out stays 0, so a template that names no maximum is unlimited too.
+         */
+        private const val NO_SOURCE_LIMIT = 0
+
+        private fun isFlagOn(flag: Int): Boolean {
+            return flag == FLAG_ON
+        }
+
+        /**
+         * Returns the groups that accept sourceCount sources, in the order of the given list. The
+         * result is empty when no group fits.
+         */
+        fun selectBySourceCount(groups: List<TransformGroup>, sourceCount: Int): List<TransformGroup> {
+            return groups.filter { it.acceptsSourceCount(sourceCount) }
+        }
+
         /**
          * Reads in exactly the order writeToParcel writes: four strings, the begin and end lists,
          * the main list, the solo list, then seven ints. A change to one side must be mirrored in
@@ -123,7 +155,28 @@
     }
 
     fun isFixedBeat(): Boolean {
-        return this.isFixedBeat == 1
+        return isFlagOn(this.isFixedBeat)
+    }
+
+    /**
+     * Whether the template asks to hide the lyric during the begin transforms.
+     */
+    fun isBeginLrcHidden(): Boolean {
+        return isFlagOn(hideBeginLrc)
+    }
+
+    /**
+     * Whether the template asks to hide the lyric during the end transforms.
+     */
+    fun isEndLrcHidden(): Boolean {
+        return isFlagOn(hideEndLrc)
+    }
+
+    /**
+     * The isOriginal flag as a Boolean; toString prints the same flag as isSkipAutoCropInt.
+     */
+    fun isOriginal(): Boolean {
+        return isFlagOn(this.isOriginal)
     }
 
     /**
@@ -143,6 +196,52 @@
         get() = parseShowSuffix(textureShow)
     val showPrefix: Int
         get() = parseShowPrefix(textureShow)
+
+    /**
+     * The numbers of sources the template accepts, both ends included. Without an upper limit the
+     * range ends at Int.MAX_VALUE. If maxSourceCount is positive but below minSourceCount, the
+     * range is empty and the template accepts no number at all.
+     */
+    val sourceCountRange: IntRange
+        get() = minSourceCount..(if (hasSourceLimit()) maxSourceCount else Int.MAX_VALUE)
+
+    /**
+     * Whether the template sets an upper limit on the number of sources.
+     */
+    fun hasSourceLimit(): Boolean {
+        return maxSourceCount > NO_SOURCE_LIMIT
+    }
+
+    /**
+     * For example, with the bounds 3 and 6 this is true for 3, 4, 5 and 6 only.
+     */
+    fun acceptsSourceCount(sourceCount: Int): Boolean {
+        return sourceCount in sourceCountRange
+    }
+
+    /**
+     * Returns how many sources have to be added to reach the minimum, or 0 if there are enough.
+     */
+    fun missingSourceCount(sourceCount: Int): Int {
+        return if (sourceCount < minSourceCount) minSourceCount - sourceCount else 0
+    }
+
+    /**
+     * Returns how many sources have to be dropped to respect the maximum, or 0 if there are not too
+     * many. Without an upper limit the result is always 0.
+     */
+    fun surplusSourceCount(sourceCount: Int): Int {
+        return if (hasSourceLimit() && sourceCount > maxSourceCount) sourceCount - maxSourceCount else 0
+    }
+
+    /**
+     * Keeps the first sources up to the maximum, in their order. Without an upper limit the given
+     * list itself is returned. A list that is too short stays too short, so the minimum still has
+     * to be checked.
+     */
+    fun <T> trimToSourceLimit(sources: List<T>): List<T> {
+        return if (hasSourceLimit()) sources.take(maxSourceCount) else sources
+    }
 
     /**
      * Compares every constructor field, private ints included; the list fields compare by their
@@ -194,7 +293,8 @@
 
     /**
      * Some labels differ from the property names; for example, isOriginal prints as
-     * isSkipAutoCropInt.
+     * isSkipAutoCropInt. Flags and source counts print as the stored numbers, not as the accessors
+     * report them, so a materialCountMax of 0 means that no upper limit is set.
      */
     override fun toString(): String {
         return "TransformGroup(title=$title, coverImage=$coverImage, textureName=$textureName, textureShow=$textureShow, beginTransformConfigs=$beginTransformConfigs, endTransformConfigs=$endTransformConfigs, transformConfigs=$transformConfigs, soloTransformConfigs=$soloTransformConfigs, materialCountMin=$minSourceCount, materialCountMax=$maxSourceCount, screenRationType=$screenRatioType, isFixedBeatInt=$isFixedBeat, isHideBeginTransformLrcInt=$hideBeginLrc, isHideEndTransformLrcInt=$hideEndLrc, isSkipAutoCropInt=$isOriginal)"
